When a tree or table picker holds several stored keys and only some still exist in the source, the display text silently shows the known ones and drops the rest. If none exist, the raw input is shown, so the two cases disagree, and a value with a deleted row looks complete when it is not.

If the lookup returns fewer texts than there are different keys, each unknown key should appear as it is stored, in its place in the input order. Fully known values, wholly unknown values and the conversion from text back to keys must give what they give today.

The export direction, resolveText, turns the stored value into one comma-joined key string, asks the system API about all keys at once, and joins whatever texts come back. There is a fallback that returns the original input so the raw keys still show, but it only fires when the answer is empty. Between "everything found" and "nothing found" there is no handling at all, and that middle case is the one where information gets lost.

Take table mode and a stored value of a,b,c, where a has the text Alpha, c has the text Gamma, and the row for b is gone. The lookup presumably yields two items, the list is not empty, and today's result is Alpha,Gamma. Nothing hints that a third key is stored. If all three rows were gone, the same method would return a,b,c. So the more of the selection is broken, the more honest the output is, which is the wrong way round.

The cause is that the answer is never compared with the question. Once the keys are joined into a string, the method no longer knows how many it asked for, and mapping the items through DictModel::getText leaves a bare list of texts with no link back to the keys. To fix this I need the keys as a list for longer, so the parsing step should hand back the list, and each direction can join it at the point of the call.

With the list at hand, the check is a count: if there are fewer texts than distinct non-empty keys, some key went unanswered. For a,b,c that is two against three, so each key is then looked up alone, giving Alpha for a, nothing for b and Gamma for c, and the result becomes Alpha,b,Gamma. When the count is not short, the batch answer is joined exactly as it is now, in the order the API returned it.

One alternative is to look up every key separately from the start. It is simpler, but it turns the normal case into one query per key, and it could reorder values that display fine today. I prefer to pay the extra calls only when something is missing: one batch call plus one call for each distinct key. Another alternative is to match table items to keys by the items' code. That would do nothing for category mode, where loadCategoryDictItem returns plain strings, so I would end up with two mechanisms for one rule.

Looking up a key alone carries a risk. The table call is named loadDictItemByKeyword, and a lone keyword is possibly matched more loosely than a joined list; that still has to be checked on the API side. If it is, asking for 1 might also bring back the text of 10. So I only accept a text from a single lookup when the batch answer contains it too. With 1,2,99 stored and a batch answer of One,Two, a lone 1 that returns One and Ten contributes only One, and a lone 99 that returns the text of some 199 contributes nothing and stays 99. The batch remains the authority on what exists.

Repeated and empty entries need care, because both would make the count look short when nothing is missing. The value ["a","a"] asks about one distinct key; if the batch answers Alpha, the count is one against one and the output stays Alpha. An input such as a,,c has an empty piece in the middle, which must be neither counted nor looked up alone, since an empty keyword could match anything. Null elements of a JSON array are left out of the count for the same reason. The string sent in the batch call still holds every entry as before, so that query does not change.

There are limits to a count. If a code column is not unique and one key yields two rows, the extra row can hide a missing key, and the output is then what it is today. The same holds when the API answers a repeated key twice. I accept that: the check can miss a gap in such data, but it never makes the output worse than the present one. When the gap is noticed, a repeated key shows up once, in its first position, and the order follows the input instead of the query.

Category mode runs through the same path. The API may already hand back unknown category keys itself, in which case the count is not short and nothing changes. If it drops them, they now reappear as in table mode. I do not need to know which of the two holds for the rule to be right.

The import direction, toValueList, keeps its results. A name with no matching row has no key, and putting the name into the stored list would plant a value that is not a key, so the raw fallback belongs only to display. Its table branch does the same query-and-map work as the export branch with a different column list, though, so both can share one helper that takes the column list as an argument. That helper returns an empty list when there are no items, which matches what the import branch yields now.

Everything callers touch stays put. The converter is built from a widget with a one-argument constructor, and that needs no change; resolveText and toValueList keep their signatures, and only the private parsing method changes its name and return type. The comment at the top mentions that method by name and describes the joined string as its result, so it has to be brought in line, and it is also a good place to state the new display rule.

Tests with a stubbed ISysBaseAPI should pin a,b,c with b missing to Alpha,b,Gamma in table mode, and the same in category mode when the stub drops unknown keys. They should also check that a full answer triggers exactly one lookup and keeps the API's order, that an empty answer returns the input untouched including its JSON form, that repeated and empty entries trigger no extra lookups when every real key is known, and that a loose single lookup adds no foreign text. One import case with an unmatched name should confirm that a table answer without that name leaves it out of the list.

@@ -1,8 +1,9 @@
 /*
  * Converts values of a tree or table picker widget between stored keys and display text by calling
  * the system API, either against category dictionaries or against a configured table. The
- * constructor fixes the mode and the column lists once. Both directions first turn the input into
- * a comma-joined key string with normalizeKeys, then query in the chosen mode.
+ * constructor fixes the mode and the column lists once. Both directions first split the input with
+ * parseKeys, then query in the chosen mode with the parts joined by commas. In display text, a key
+ * that the query leaves unanswered is shown as it is stored.
  */
 package org.jeecg.modules.online.desform.converter;
 
@@ -59,52 +60,86 @@
             return textList;
         }
         // [id1, id2]
-        val = normalizeKeys(val);
+        val = String.join(",", parseKeys(val));
 
         if (categoryMode) {
             textList = sysBaseApi.loadCategoryDictItemByNames(val, false);
         } else {
-            List<DictModel> items = sysBaseApi.loadDictItemByKeyword(nameCodeTextFields, val, null);
-            if (!CollectionUtils.isEmpty(items)) {
-                textList = items.stream().map(DictModel::getText).collect(Collectors.toList());
-            }
+            textList = lookupTable(nameCodeTextFields, val);
         }
 
         return textList;
     }
 
+    /**
+     * Returns the comma-joined display text for the stored keys. If the lookup returns fewer texts
+     * than there are different keys, the unknown keys stay in the result at their input position.
+     */
     public String resolveText(String val) {
         if (oConvertUtils.isEmpty(val)) {
             return val;
         }
 
         // [id1, id2]
-        String keys = normalizeKeys(val);
-
-        List<String> vals;
-        if (categoryMode) {
-            vals = sysBaseApi.loadCategoryDictItem(keys);
-        } else {
-            List<DictModel> dictModels = sysBaseApi.loadDictItemByKeyword(nameTextCodeFields, keys, null);
-            // When the lookup finds nothing, or yields an empty list, the original input is
-            // returned so the raw keys still show.
-            if (CollectionUtils.isEmpty(dictModels)) {
-                return val;
-            }
-            vals = dictModels.stream().map(DictModel::getText).collect(Collectors.toList());
+        List<String> keys = parseKeys(val);
+        List<String> vals = lookupTexts(String.join(",", keys));
+        // When the lookup finds nothing, or yields an empty list, the original input is
+        // returned so the raw keys still show.
+        if (CollectionUtils.isEmpty(vals)) {
+            return val;
         }
 
-        if (CollectionUtils.isEmpty(vals)) {
-            return val;
+        // Repeated and empty entries must not make a complete answer look short.
+        List<String> distinctKeys = keys.stream()
+                .filter(key -> !oConvertUtils.isEmpty(key))
+                .distinct()
+                .collect(Collectors.toList());
+        if (vals.size() < distinctKeys.size()) {
+            vals = resolveEachKey(distinctKeys, vals);
         }
         return String.join(",", vals);
     }
 
     /**
-     * Accepts a JSON array such as ["a","b"] and returns a,b; input that fails to parse as one is
-     * split on commas and rejoined, so a,b comes back unchanged.
+     * Looks the keys up one by one, in the given order, and keeps a key itself where it has no text.
+     * A single lookup may match more loosely than the joint one, so only texts that the joint
+     * lookup found as well are accepted.
      */
-    private String normalizeKeys(String val) {
+    private List<String> resolveEachKey(List<String> keys, List<String> foundTexts) {
+        List<String> texts = new ArrayList<>();
+        for (String key : keys) {
+            int sizeBefore = texts.size();
+            List<String> ownTexts = lookupTexts(key);
+            if (!CollectionUtils.isEmpty(ownTexts)) {
+                ownTexts.stream().filter(foundTexts::contains).forEach(texts::add);
+            }
+            if (texts.size() == sizeBefore) {
+                texts.add(key);
+            }
+        }
+        return texts;
+    }
+
+    private List<String> lookupTexts(String keys) {
+        if (categoryMode) {
+            return sysBaseApi.loadCategoryDictItem(keys);
+        }
+        return lookupTable(nameTextCodeFields, keys);
+    }
+
+    private List<String> lookupTable(String fields, String keys) {
+        List<DictModel> items = sysBaseApi.loadDictItemByKeyword(fields, keys, null);
+        if (CollectionUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        return items.stream().map(DictModel::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Accepts a JSON array such as ["a","b"] and returns its elements; input that fails to parse as
+     * one is split on commas, so a,b gives the same two entries.
+     */
+    private List<String> parseKeys(String val) {
         List<String> keys;
         try {
             keys = JSON.parseArray(val, String.class);
@@ -112,8 +147,7 @@
             // 不是 JSON 数组时按逗号分隔
             keys = Arrays.asList(val.split(","));
         }
-        val = String.join(",", keys);
-        return val;
+        return keys;
     }
 
     @Override
